An ACL resource can list the mapping names its policies use, but it cannot say which ACL entries use a given one. Someone about to rename or drop a mapping field learns that the name is in use somewhere, then has to search every entry's policies by hand.

Let callers ask the resource for the ACL entries whose policies use a given mapping name. Case should be ignored, as in the existing list. Each entry should appear once, in ACL order, and an unused name should give an empty result. The existing list of mapping names must stay exactly as it is.

getMappingFields already does nearly all the work this question needs. It reaches every mapping name in the policy texts and checks its upper-cased form against allMappingNamesTmp. If the key is there, it moves on with continue; otherwise it stores the key and appends the name to the result. The knowledge of where a name came from is lost at exactly that point: a second entry using the same name hits the continue and leaves no trace.

The table is also storing something nobody needs. Its value is the spelling of the name, yet only containsKey is ever asked of it, and the table is local to the method. That makes the value slot the natural home for the missing information. If each upper-cased name maps to a Vector of the entries that use it, the duplicate check still works, because a key is present precisely when the name has been met before.

So I move the walk into a private method, collectMappingFields, which takes the table as a parameter, fills it and returns the list of names. getMappingFields calls it with a throwaway Hashtable and returns the list. The new public method, getEntriesUsingMappingField, calls it with a table it keeps, then looks up the upper-cased argument. Both answers come from one walk, so they cannot disagree about what counts as a use. I prefer this to writing a second nested loop over entries, permissions and policies, which would have to be kept in step with the first.

I also consider returning the policies instead of the entries. An entry seems the better answer, since it is the unit the ACL hands out through getEntries, and a bare policy would leave the caller to work out which entry it belongs to. A plain yes or no would add nothing, because the list of names already gives that.

Take an ACL whose first entry uses "Dept" and "Region" and whose second uses "DEPT". Today the result is "Dept", "Region", the table holds DEPT with the value "Dept" and REGION with the value "Region", and the second entry is skipped. With the new lines the result is still "Dept", "Region", but DEPT now maps to both entries and REGION to the first alone. Asking for "dept" gives the two entries in order; asking for "City" finds no key and gives an empty Vector.

One entry can use the same name more than once, for instance through two permissions, and it should still be listed once. The walk finishes one entry before starting the next, so a repeat can only match the entry most recently added for that name. Comparing lastElement with the current entry by identity is therefore enough. It also avoids Vector.contains, which would rely on whatever equals means for JetAclEntry and could merge two distinct entries that happen to compare equal.

For existing callers nothing should move. The name is appended only when its key is first created, so the first spelling and the order of first appearance are kept, and the comment on getMappingFields remains true. PermissionManager, JetRptDataSource and JetRptDataSet obtain the ACL through getAcl, which I leave alone. The Vector returned by the new method is built afresh on each call, so a caller may alter it freely, but the entries inside are the ACL's own objects and not copies; the comment should say so. The class comment also needs a mention of the new question it can answer.

A test should pin the example above: the list of names with its spelling and order, both entries for "dept" in any casing, and only the first for "Region". It should also cover an entry with two permissions whose policies share a name, expecting that entry once, and an unused name, expecting an empty Vector and not null. An ACL with no entries should give empty results from both methods.

@@ -3,7 +3,8 @@
  * children with the given ACL and renames the ACL after the resource. getAcl and afterInit recover
  * the ACL from the children after loading, and create an empty one when none is found. The ACL can
  * be imported from XML or text and exported to XML, and getMappingFields gathers the mapping names
- * used by its policies.
+ * used by its policies. getEntriesUsingMappingField finds the entries whose policies use one
+ * given mapping name.
  */
 package jet.universe;
 
@@ -215,9 +216,17 @@
 	 */
 	public Vector getMappingFields()
 	{
+		return collectMappingFields(new Hashtable());
+	}
+	
+	/**
+	 * Does the walk for getMappingFields and returns its result. On the way it fills entriesByName,
+	 * which maps each upper-cased mapping name to a Vector of the entries using it, in ACL order.
+	 */
+	private Vector collectMappingFields(Hashtable entriesByName)
+	{
 		JetAcl acl = getAcl();
 		Vector allMappingNames = new Vector();
-		Hashtable allMappingNamesTmp = new Hashtable();
 		Vector entries = acl.getEntries();
 		
 		for(int i=0, iMax=(entries==null ? 0 : entries.size()); i<iMax; ++i)
@@ -237,10 +246,18 @@
 					for(int k=0, kMax=(mappingNames==null?0 : mappingNames.size()); k<kMax; ++k)
 					{
 						String mappingName = (String)mappingNames.elementAt(k);
-						if(allMappingNamesTmp.containsKey(mappingName.toUpperCase()))
-							continue;
-						allMappingNamesTmp.put(mappingName.toUpperCase(), mappingName);
-						allMappingNames.addElement(mappingName);
+						String key = mappingName.toUpperCase();
+						Vector users = (Vector)entriesByName.get(key);
+						if(users == null)
+						{
+							users = new Vector();
+							entriesByName.put(key, users);
+							allMappingNames.addElement(mappingName);
+						}
+						// Entries are walked one after another, so a repeated use by the same
+						// entry can only match the last one added.
+						if(users.isEmpty() || users.lastElement() != entry)
+							users.addElement(entry);
 					}
 				}
 			}
@@ -248,6 +265,20 @@
 		return allMappingNames;
 	}
 	
+	/**
+	 * Get the entries whose policies use the given mapping name, ignoring case. Each entry is
+	 * listed once, in ACL order. The entries are the ACL's own objects, not copies.
+	 * @param mappingName mapping name to look for.
+	 * @return Vector of JetAclEntry, empty when no policy uses the name.
+	 */
+	public Vector getEntriesUsingMappingField(String mappingName)
+	{
+		Hashtable entriesByName = new Hashtable();
+		collectMappingFields(entriesByName);
+		Vector users = (Vector)entriesByName.get(mappingName.toUpperCase());
+		return users == null ? new Vector() : users;
+	}
+	
 	public HashMap getIndecialMap()
 	{
 		return indecialMap;
